The printer integration tests only look at a right-aligned bitmap. Nothing checks that left and centered bitmaps land where they should, or that several additions are stacked in the order they were added. Nothing checks that a successful print really empties the buffer, or that clearing an empty buffer is harmless. The receipt layout and the buffer's lifetime are what merchants depend on, so they need direct coverage. A silent shift of the centered column or a duplicated receipt would otherwise go unnoticed. Please add cases for these without loosening any existing check.

The class builds printers through Gerenciador and answers them with SafraPayStandIn registered for the "StartServiceApi" broadcasts. Each test fills the print buffer, calls print or clearBuffer through the status helper, and reads back the PrinterStatus and the image the receiver recorded. Native graphics mode is on, so pixels are real and can be compared exactly. That is the tool I want to use more thoroughly.

Today only one alignment is pinned down. The first test adds a 40×40 red square with PrinterTextAlignment.RIGHT and checks that pixel 383 of the bottom row is red and pixel 0 of that row is white. LEFT appears in several tests, but none of them looks at which columns its content paints. CENTER is used only for a text line, and the assertion about it is pixel (0,0) being black, which says nothing about where the centered content sits. A regression that drew every bitmap at column 0 would pass every current test except the RIGHT check. A rounding slip in the centered offset would pass all of them.

So the main new case stacks three squares in different colours: red LEFT, green CENTER, blue RIGHT. It then checks the boundaries of each one. The image width is 384, as the first test already asserts. With 40-pixel squares the left square covers columns 0 to 39, and column 40 must be white. The centered square starts at (384 − 40) / 2 = 172 and ends at 211, so columns 171 and 212 must be white. The right square covers 344 to 383, so 343 must be white. I check the first and last painted column on the first or last row of each band, which also fixes the vertical bands at rows 0–39, 40–79 and 80–119.

The height check is 120. The third test already shows that one 4000-high bitmap gives an image exactly 4000 high and one square gives exactly 40. So single bitmaps add no margin. Stacking three with no gap between them is the natural extension and probably what the buffer does. If the implementation inserts spacing, this test is where that would have to be stated explicitly, which is what I want. The order is also pinned: the first test says the last-added square ends the image, and here each colour must sit in its own band in insertion order.

I use distinct colours instead of three red squares on purpose. With the same colour everywhere, a mix-up that drew the CENTER bitmap in the LEFT position would only show as a missing pixel at 172. With green and blue it fails at the first wrong pixel, and the failure message shows the integer colour value that was found.

A second small case covers a bitmap exactly as wide as the paper. I use 384 by 10, blue, with CENTER alignment. The centering offset is then (384 − 384) / 2 = 0, so pixel 0 and pixel 383 of the first row must both be blue and the height must stay 10. This catches an off-by-one that pads even full-width content, or that shifts it by one column and clips the edge. I do not test bitmaps wider than 384. Whether those are scaled or cropped is a design choice the current tests do not settle, and I do not want to invent it.

Next is the buffer's lifetime after a successful print. The third test says "the printed content left the buffer", but it shows this only indirectly, through the second image being 40 high. A more direct and more dangerous failure is a buffer that is never emptied, so the same receipt is printed again on the next call. The new case prints one square, keeps the recorded image, and prints again with nothing added. The second test already shows that an empty buffer ends in ERROR_GENERIC with no image reaching the receiver. So the second call must return ERROR_GENERIC and safraPay.printedImage must still be the very same object, checked with assertSame. That needs the assertSame import from org.junit.Assert alongside the existing static imports.

I also sharpen the third test itself. After the second print it checks only the height, 40. The content of that 40-pixel image is unchecked, so an image made of leftover rows from the 4000-high bitmap would also pass. The first bitmap there is never erased. It is created fresh, so it is probably fully transparent, whereas the square is red. Adding a red check at (0,0) and a white check at (40,0) shows that the image really is the late square, drawn left-aligned. I leave the existing height assertions as they are.

Clearing an empty buffer is the last gap. The second test clears a buffer that holds a square and expects OK. A terminal app may well call clearBuffer defensively before building a receipt, when nothing is queued. If that path returned an error, or left the buffer in a state that broke the next additions, the existing tests would not notice. The new case clears first and expects OK. It then adds one square, prints, and expects an image 40 high with red at (0,0). That shows the clear neither failed nor poisoned the buffer.

I consider and reject extending semPapel. It would be natural to ask whether the buffer survives an out-of-paper answer so the receipt can be retried. But nothing in these lines says which behaviour is intended, and guessing would freeze an arbitrary choice into the tests. The gray level is left alone for the same reason: the first test documents that 30 given to print is recorded as 50. Without knowing the rule behind that, any further gray-level case would be speculation.

Two examples make the new expectations concrete. For the stacked squares, pixel (172, 40) is green under the new check. Under the present tests no pixel in that band is ever read, so an implementation placing it at 171 would pass today and fail now at (171, 40), which must be white. For the double print, the second print(listener) call is today only exercised after new content is added. With the new case, an implementation that forgot to drain the buffer would answer OK and record a fresh 40-high image. Both the ERROR_GENERIC assertion and assertSame would then fail.

Finally, the class comment at the top describes what the tests check: the status, the image and the gray level. I extend it to say that alignment, stacking order and the buffer's state across print and clearBuffer are pinned too, so the comment stays true. No existing assertion is removed or weakened. The status helper, the quadrado helper and the receiver fields are used exactly as the current tests use them.

@@ -3,12 +3,14 @@
  * registered for the "StartServiceApi" broadcasts. Each test fills the print buffer, calls print
  * or clearBuffer through status, and checks the PrinterStatus delivered to the listener and the
  * image and gray level the receiver recorded. Native graphics mode draws bitmaps for real, so
- * their pixels can be read back.
+ * their pixels can be read back. The tests also pin where each alignment places a bitmap, the
+ * order in which additions are stacked, and what the buffer holds after print and clearBuffer.
  */
 package br.com.talrezo.safra.integracaosafra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,12 +74,63 @@
     }
 
     @Test
+    public void bitmapsSeguemOAlinhamentoEAOrdem() throws Exception {
+        printer.addBitmap(quadrado(Color.RED), PrinterTextAlignment.LEFT);
+        printer.addBitmap(quadrado(Color.GREEN), PrinterTextAlignment.CENTER);
+        printer.addBitmap(quadrado(Color.BLUE), PrinterTextAlignment.RIGHT);
+
+        assertEquals(PrinterStatus.OK, status(printer::print));
+        Bitmap impresso = safraPay.printedImage;
+        // The three 40-pixel squares are stacked in the order added, with nothing between them.
+        assertEquals(384, impresso.getWidth());
+        assertEquals(120, impresso.getHeight());
+        // Rows 0 to 39: the left-aligned square fills columns 0 to 39.
+        assertEquals(Color.RED, impresso.getPixel(0, 0));
+        assertEquals(Color.RED, impresso.getPixel(39, 39));
+        assertEquals(Color.WHITE, impresso.getPixel(40, 0));
+        assertEquals(Color.WHITE, impresso.getPixel(383, 39));
+        // Rows 40 to 79: the centered square starts at (384 − 40) / 2 = 172 and ends at 211.
+        assertEquals(Color.WHITE, impresso.getPixel(171, 40));
+        assertEquals(Color.GREEN, impresso.getPixel(172, 40));
+        assertEquals(Color.GREEN, impresso.getPixel(211, 79));
+        assertEquals(Color.WHITE, impresso.getPixel(212, 79));
+        // Rows 80 to 119: the right-aligned square fills columns 344 to 383.
+        assertEquals(Color.WHITE, impresso.getPixel(343, 80));
+        assertEquals(Color.BLUE, impresso.getPixel(344, 80));
+        assertEquals(Color.BLUE, impresso.getPixel(383, 119));
+    }
+
+    @Test
+    public void bitmapDaLarguraDoPapelNaoRecebePreenchimento() throws Exception {
+        Bitmap faixa = Bitmap.createBitmap(384, 10, Bitmap.Config.ARGB_8888);
+        faixa.eraseColor(Color.BLUE);
+        printer.addBitmap(faixa, PrinterTextAlignment.CENTER);
+
+        assertEquals(PrinterStatus.OK, status(printer::print));
+        // Centering a 384-wide bitmap on 384-wide paper leaves an offset of 0 on both sides.
+        assertEquals(10, safraPay.printedImage.getHeight());
+        assertEquals(Color.BLUE, safraPay.printedImage.getPixel(0, 0));
+        assertEquals(Color.BLUE, safraPay.printedImage.getPixel(383, 0));
+    }
+
+    @Test
     public void limparOBufferDeixaNadaParaImprimir() throws Exception {
         printer.addBitmap(quadrado(Color.RED), PrinterTextAlignment.LEFT);
         assertEquals(PrinterStatus.OK, status(printer::clearBuffer));
         // With the buffer empty, print ends in ERROR_GENERIC and no image reaches the receiver.
         assertEquals(PrinterStatus.ERROR_GENERIC, status(printer::print));
         assertNull(safraPay.printedImage);
+    }
+
+    @Test
+    public void umPrintBemSucedidoEsvaziaOBuffer() throws Exception {
+        printer.addBitmap(quadrado(Color.RED), PrinterTextAlignment.LEFT);
+        assertEquals(PrinterStatus.OK, status(printer::print));
+        Bitmap primeira = safraPay.printedImage;
+        // The square left the buffer with the first print, so a second print finds nothing,
+        // ends in ERROR_GENERIC and sends no new image.
+        assertEquals(PrinterStatus.ERROR_GENERIC, status(printer::print));
+        assertSame(primeira, safraPay.printedImage);
     }
 
     @Test
@@ -96,6 +149,10 @@
         // Only the 40-pixel square remains, so the printed content left the buffer and the later
         // addition stayed.
         assertEquals(40, safraPay.printedImage.getHeight());
+        // The image is the late red square itself, drawn left-aligned, not rows left over from
+        // the first bitmap.
+        assertEquals(Color.RED, safraPay.printedImage.getPixel(0, 0));
+        assertEquals(Color.WHITE, safraPay.printedImage.getPixel(40, 0));
     }
 
     @Test
@@ -103,6 +160,17 @@
         safraPay.outOfPaper = true;
         printer.addBitmap(quadrado(Color.RED), PrinterTextAlignment.LEFT);
         assertEquals(PrinterStatus.ERROR_NO_PAPER, status(printer::print));
+    }
+
+    @Test
+    public void limparUmBufferVazioNaoAtrapalhaOProximoComprovante() throws Exception {
+        // Clearing before anything was added still answers OK.
+        assertEquals(PrinterStatus.OK, status(printer::clearBuffer));
+        printer.addBitmap(quadrado(Color.RED), PrinterTextAlignment.LEFT);
+        assertEquals(PrinterStatus.OK, status(printer::print));
+        // Only the square added after the clear is printed.
+        assertEquals(40, safraPay.printedImage.getHeight());
+        assertEquals(Color.RED, safraPay.printedImage.getPixel(0, 0));
     }
 
     private static Bitmap quadrado(int cor) {
